The counsellor dashboard test checks the attendance block after a refresh only when the phone's day is not Sunday. On a Sunday, a refresh that quietly lifted the lock would pass unnoticed. The seeded Cuti is also tried on just one of its three days, so a leave that starts late, ends early or spills over would go unseen.

Please have the tests check the whole attendance block after every refresh, Sundays included. They should cover each day of the leave and the school day on either side, and never accept text left over from before the refresh.

The dashboard test reads the attendance block three times: on first load, after a pull at 09:00, and after a pull on a day of the counsellor's leave. The first reading has two branches, one for the phone's Sunday and one for every other day. The two readings after a pull have only the other branch. On a Sunday the test pulls twice, checks one toast, and says nothing about the block.

That is a real hole, because the lock is exactly what a refresh could break. Suppose the refresh handler asks the server for the status and paints the answer without looking at the phone's day. At 09:00 the button would turn from "LIBUR (HARI MINGGU)" into "Absen Masuk Ditutup". Under the present lines that Sunday run passes, since both `if (!BkKit.minggu)` blocks are skipped. With the locked state compared after each pull, it fails and shows both states.

The second gap is the leave. The comment gives it as seed days 20..18, but only `hariSekolah(19)`, the middle one, is used. A middle day is the least telling choice for a range. If the server dropped the first or last day through a strict comparison, day 19 would still answer "Anda tercatat Cuti hari ini" and the test would stay green.

The third weakness is the wait at 09:00, which ends as soon as the badge is something other than "Mengecek...". Before the pull the badge already holds the server's words from 06:30, so unless the screen puts the placeholder back at once, the condition is true before any new answer exists. The screen probably does put it back, but the test should not have to lean on that.

That matters more once several leave days are tried in a row. Days 20, 19 and 18 all show the same texts, so waiting for the exact leave badge, as the present lines do, would be satisfied on day 19 by what day 20 left behind. Something has to separate an old answer from a new one that reads the same.

The approach is to blank the four texts before pulling and then wait until the badge is neither empty nor the placeholder. Whatever is read afterwards was written by this refresh. The same test already uses that trick on the clock, setting `tvJam` to an empty string to show that nothing writes to it after the screen is destroyed, so it fits how this class works.

On a Sunday I do not blank. A screen that leaves its locked block alone on refresh is as correct as one that paints it again, and I have no reason to demand the second. So on that day the step pulls, settles for 1500 so that a late answer has its chance to do damage, and then reads. The lock has to be standing at the end, however the screen keeps it.

I want the block compared as one value. The present lines build a list of texts and then check `isEnabled` separately, in four places. A small data class with the four texts and the button's enabled state gives a single comparison, and a failure prints the whole block. The locked and leave states become two named values, which both tests need. The class stays private to the dashboard test, since it describes only that screen.

The badge needs some care. For the open and the missed states it shows the server's own words, and the present test deliberately does not pin them. I keep that by placing the badge just read into the expected value, so the comparison still covers the other three texts and the button. For the locked and leave states the badge is already pinned today, and it stays pinned.

As an example, take a weekday run on the existing path. At 09:00 the expected block is whatever badge came back, then "Absen Masuk Ditutup", "Terlewat", "Dibatalkan" and a disabled button, the same four facts as now. On seed day 19 it is "Anda tercatat Cuti hari ini", "Status: Cuti", "Cuti", "Cuti" and disabled, again the same facts. What differs is that none of it can be left over from the previous state.

The new case walks from seed day 21 down to 17 at 06:30. Days 20, 19 and 18 must equal the leave state exactly. Days 21 and 17 must not mention Cuti in any of the four texts. If the server counted only day 19 as leave, the present test would pass, while the new one stops at seed day 20 and names it in the message.

For the two outer days I assert only that the leave is absent. What the seed records for the counsellor on those days is not something this test states, so expecting an open button there would be a guess. That the leave ends at its edges does follow from the range in the comment, though it still has to be checked against the seed that no other Cuti touches those days.

I considered faking the phone's day so that both branches run on every execution. `BkKit.minggu` reads `Calendar.getInstance()`, and the tests have a hook only for the server's clock, so that would need a seam in the app itself. It would be worth having, but it is a separate matter. Checking the lock after each refresh closes the gap on the day when it can be observed.

The step also checks the "Halaman diperbarui" toast after every pull instead of only the first. Later in a test this is a weak check, since the latest toast may be the earlier one, but it costs nothing. The price is time: on a Sunday the new case settles once at the start and then once per day. I accept that, because a shorter wait could miss the very answer that breaks the lock. `BkKit` itself stays as it is, so `BkKit.rows`, `pick`, `pull` and `hariSekolah` keep serving the statistics, violations and headmaster report tests as they do today.

@@ -5,9 +5,12 @@
  * follows the phone's own calendar rather than the server clock, so assertions on the attendance
  * block branch on BkKit.minggu. Answers arrive asynchronously, so tests poll with idleUntil or
  * settle before reading, and BkKit.rows waits for a fresh adapter before it binds rows by hand.
+ * refreshAt does the same for the attendance block: it moves the server clock, pulls, and hands
+ * back the block as that refresh left it, on the phone's Sunday too.
  */
 package com.pelderex.app
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -90,6 +93,48 @@
 @RunWith(RobolectricTestRunner::class)
 class BkDashboardTest {
 
+    /** What the attendance block shows: its four texts, and whether the check-in button is enabled. */
+    private data class Absen(val badge: String, val tombol: String, val masuk: String, val pulang: String, val aktif: Boolean)
+
+    /** The block on the phone's Sunday, whatever the server's clock says. */
+    private val terkunci = Absen("TERKUNCI", "LIBUR (HARI MINGGU)", "Libur", "Libur", false)
+
+    /** The block on a day of the counsellor's seeded Cuti. */
+    private val cuti = Absen("Anda tercatat Cuti hari ini", "Status: Cuti", "Cuti", "Cuti", false)
+
+    /** The block's text views, in the order of [Absen]'s texts: the badge comes first. */
+    private fun absenViews(a: Activity): List<TextView> =
+        listOf(R.id.tvBadgeStatusAbsen, R.id.btnAbsensiPribadi, R.id.tvStatusMasukInfo, R.id.tvStatusPulangInfo)
+            .map { a.findViewById<TextView>(it) }
+
+    /** Reads the block as it stands now, without waiting. */
+    private fun absen(a: Activity): Absen {
+        val (badge, tombol, masuk, pulang) = absenViews(a).map { it.text.toString() }
+        return Absen(badge, tombol, masuk, pulang, a.findViewById<MaterialButton>(R.id.btnAbsensiPribadi).isEnabled)
+    }
+
+    /**
+     * Sets the server's clock to [time], pulls to refresh, and returns the block once the answer
+     * is shown. The texts are blanked first, so an answer that reads the same as the one before
+     * it is still told apart from text left standing.
+     */
+    private fun refreshAt(a: Activity, time: String): Absen {
+        serverClock(time)
+        val views = absenViews(a)
+        // On a Sunday the screen may leave its locked block alone, so nothing is blanked then.
+        if (!BkKit.minggu) views.forEach { it.text = "" }
+        BkKit.pull(a.findViewById(R.id.swipeRefreshLayout))
+        assertEquals("Halaman diperbarui", latestToast())
+        if (BkKit.minggu) {
+            // No new text is due, so give a late answer the time to break the lock, if it can.
+            settle(1500)
+        } else {
+            assertTrue("no attendance answer at $time: ${latestToast()}",
+                AppTest.idleUntil { views.first().text.toString() !in listOf("", "Mengecek...") })
+        }
+        return absen(a)
+    }
+
     /**
      * Resets the server clock after each test so a fixed time never leaks into the next one.
      */
@@ -107,25 +152,22 @@
         // Only the HH:mm:ss shape is checked, since the ticking clock moves on while the test
         // runs.
         assertTrue(Regex("\\d\\d:\\d\\d:\\d\\d").matches(a.findViewById<TextView>(R.id.tvJam).text))
-        val btn = a.findViewById<MaterialButton>(R.id.btnAbsensiPribadi)
-        val badge = a.findViewById<TextView>(R.id.tvBadgeStatusAbsen)
-        val masuk = a.findViewById<TextView>(R.id.tvStatusMasukInfo)
-        val pulang = a.findViewById<TextView>(R.id.tvStatusPulangInfo)
         val piket = a.findViewById<View>(R.id.menuPiket)
         // On the phone's Sunday the attendance block shows fixed holiday texts. The button stays
         // disabled, and the duty (piket) menu is disabled and dimmed to half alpha.
         if (BkKit.minggu) {
-            assertEquals(listOf("TERKUNCI", "LIBUR (HARI MINGGU)", "Libur", "Libur"), listOf(badge.text, btn.text, masuk.text, pulang.text).map { it.toString() })
-            assertFalse(btn.isEnabled)
+            assertEquals(terkunci, absen(a))
             assertFalse(piket.isEnabled)
             assertEquals(0.5f, piket.alpha)
         } else {
             // The badge starts as the placeholder "Mengecek...", so waiting until it changes
             // ensures the status answer has arrived before the button and infos are read.
-            assertTrue(AppTest.idleUntil { badge.text.toString() != "Mengecek..." })
-            // the badge shows the server's own words (statusAbsenGuru); the button and infos are the app's for status "belum"
-            assertEquals(listOf("Absen Masuk", "Belum Absen", "-"), listOf(btn.text, masuk.text, pulang.text).map { it.toString() })
-            assertTrue(btn.isEnabled && piket.isEnabled)
+            assertTrue(AppTest.idleUntil { absen(a).badge != "Mengecek..." })
+            // the badge shows the server's own words (statusAbsenGuru), so it is taken as read;
+            // the button and infos are the app's for status "belum"
+            val belum = absen(a)
+            assertEquals(Absen(belum.badge, "Absen Masuk", "Belum Absen", "-", true), belum)
+            assertTrue(piket.isEnabled)
         }
         // the update check: the server's version is the installed one, so no blocking dialog
         settle(1500)
@@ -134,27 +176,15 @@
         assertNull(ShadowDialog.getLatestDialog())
 
         // pull to refresh after check-in has closed
-        serverClock("2001-01-08T09:00")
-        BkKit.pull(a.findViewById(R.id.swipeRefreshLayout))
-        assertEquals("Halaman diperbarui", latestToast())
-        if (!BkKit.minggu) {
-            assertTrue(AppTest.idleUntil { badge.text.toString() != "Mengecek..." })
-            // At 09:00 with nothing recorded, check-in is past its close: both infos take their
-            // missed states and the button shows its closed label, disabled.
-            assertEquals(listOf("Absen Masuk Ditutup", "Terlewat", "Dibatalkan"), listOf(btn.text, masuk.text, pulang.text).map { it.toString() })
-            assertFalse(btn.isEnabled)
-        }
+        val tutup = refreshAt(a, "2001-01-08T09:00")
+        // At 09:00 with nothing recorded, check-in is past its close: both infos take their
+        // missed states and the button shows its closed label, disabled. The phone's Sunday
+        // keeps the block locked through the refresh instead.
+        val terlewat = Absen(tutup.badge, "Absen Masuk Ditutup", "Terlewat", "Dibatalkan", false)
+        assertEquals(if (BkKit.minggu) terkunci else terlewat, tutup)
 
         // a day of the counsellor's seeded Cuti (seed days 20..18): shown as the leave, and check-in stays shut
-        serverClock("${BkKit.hariSekolah(19)}T06:30")
-        BkKit.pull(a.findViewById(R.id.swipeRefreshLayout))
-        if (!BkKit.minggu) {
-            // The badge is matched by its exact leave text, so the wait ends only once this
-            // refresh's answer is shown.
-            assertTrue(AppTest.idleUntil { badge.text.toString() == "Anda tercatat Cuti hari ini" })
-            assertEquals(listOf("Status: Cuti", "Cuti", "Cuti"), listOf(btn.text, masuk.text, pulang.text).map { it.toString() })
-            assertFalse(btn.isEnabled)
-        }
+        assertEquals(if (BkKit.minggu) terkunci else cuti, refreshAt(a, "${BkKit.hariSekolah(19)}T06:30"))
 
         // the clock stops ticking once the screen is gone
         c.pause().stop().destroy()
@@ -163,6 +193,27 @@
         val jam = a.findViewById<TextView>(R.id.tvJam).apply { text = "" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("", jam.text.toString())
+    }
+
+    @Test
+    fun theLeaveShutsCheckInOnEachOfItsDaysAndOnNeitherSide() {
+        serverClock("2001-01-08T06:30")
+        val a = loginTo(Accounts.guruBk, DashboardBKActivity::class.java).get()
+        // Lets the first load's answer land, so it cannot be taken for the first refresh's.
+        settle(1500)
+        // Seed days count backwards, so this walks forward in time: the school day before the
+        // Cuti, its three days (20..18), and the school day after it.
+        for (n in 21 downTo 17) {
+            val blok = refreshAt(a, "${BkKit.hariSekolah(n)}T06:30")
+            when {
+                BkKit.minggu -> assertEquals("seed day $n", terkunci, blok)
+                n in 18..20 -> assertEquals("seed day $n", cuti, blok)
+                // What the seed records on the outer days is not this test's business, only that
+                // the leave does not reach them.
+                else -> assertFalse("seed day $n shows the leave: $blok",
+                    listOf(blok.badge, blok.tombol, blok.masuk, blok.pulang).any { "Cuti" in it })
+            }
+        }
     }
 
     @Test
